The parser for the solicitações reply works, but its control flow is hard to follow. `parse` threads one `isValid` flag through an `else` branch and two checks that run in sequence. In one case the error code is set and then overwritten straight back. The same reset-and-default-error pair is written out four times, and `initAttributes` assigns the error fields twice. `parseErrorJson` returns a flag that nobody reads.

Please simplify this so each outcome of `parse` is easy to see. Every return value, list and error code/message must stay exactly as it is today.

Today `parse` starts by calling `initAttributes()` and then `defineDefaultError()`. It declares `isValid = false` and branches on `TextUtils.isEmpty(strIn)`. The whole happy path sits inside an `else` block, and within that a try block. Each early exit returns the same `isValid` variable. After the lists are copied out of the container, the flag is set to true and then possibly cleared by two independent `if` statements. The first clears it and sets `codigoErro` to the key "solicitacoes" when the request list is null or empty. The second clears it again and calls `defineDefaultError()` when either the professions or the occupations are missing.

The ordering of those two checks is what makes the method awkward. When the request list is empty and the occupations are also missing, the code first writes "solicitacoes" into `codigoErro` and then immediately writes COD_INVALIDO back. The comment above the checks has to explain that overwrite. Testing the professions and occupations first and returning straight away expresses the same precedence without ever writing a value that gets thrown away.

The reset sequence is also repeated. `initAttributes(); defineDefaultError();` appears at the top of `parse`, in its `JsonSyntaxException` catch, at the top of `parseErrorJson`, and in the `JSONException` catch of `parseErrorJson`. The catch in `parse` is redundant on top of that. It resets everything and then calls `parseErrorJson`, whose first action is the same reset. So on a Gson rejection the fields are reset three times. Inside `initAttributes` itself, `codigoErro = ""` and `mensagemErro = ""` are each written twice.

`parseErrorJson` declares `boolean isValid = false`, never changes it, and returns it. The only caller ignores the result, because `parse` sets its own flag to false in the catch anyway. That return value and its `@return boolean` Javadoc carry nothing.

My plan is to give the reset pair one name, a private `resetToDefaultError()` that calls `initAttributes()` and then `defineDefaultError()`, and to use it at the three sites that keep the pair. I am not folding the default error into `initAttributes` itself. The constructor calls `initAttributes()` alone, so a freshly built parser reports empty strings from `getCodigoErro()` and `getMensagemErro()` until `parse` runs. Merging the two would turn that initial state into COD_INVALIDO/MSG_INVALIDO, which a caller could notice. The duplicated error assignments inside `initAttributes` can simply go, leaving one empty-string assignment each.

`parse` becomes a sequence of early returns with literal booleans. Blank input returns false, and so does a null container. Then a failed `verifyOcupacoesProfissoess()` returns false with the default error already in place from the reset at the top. Next, an empty request list sets `codigoErro` to `CONST.SOLICITACAO.SOLICITACOES` and returns false. Otherwise the method returns true. The catch logs, delegates to `parseErrorJson`, and returns false, because `parseErrorJson` already performs the reset. The try block keeps its current extent, from the "possui valores string" debug line through the checks. That way I am not changing which statements can have a `JsonSyntaxException` turned into an error-JSON fallback. Narrowing it to `toContainer` would be neater, but it is a behavioural question rather than a simplification.

The null-or-empty test is written three times, for the request list and for both lists in `verifyOcupacoesProfissoess`. I am extracting a small static `isNullOrEmpty(List<?>)` helper and moving the existing comment about Gson leaving absent list fields null onto it. `verifyOcupacoesProfissoess` then reduces to one return expression. I am keeping that method's name even though it is misspelled: it is private, but renaming it is outside what this cleanup is about.

`parseErrorJson` becomes `void`. Its body resets, reads `codigo` and `mensagem` from the `solicitacoes` object, and on a `JSONException` resets again. That means a half-read code is still discarded when `mensagem` is absent, as the existing comment there says.

Here is the first example, a container whose request list is empty but whose professions and occupations are both present. Today `isValid` goes true then false, `codigoErro` becomes "solicitacoes", the occupation check passes, and the result is false with "solicitacoes"/MSG_INVALIDO. Under the new flow the profession and occupation check passes first. The request check then sets "solicitacoes" and returns false, so `mensagemErro` is still MSG_INVALIDO from the reset. The outcome is identical.

The second example adds missing occupations to the empty request list. Today `codigoErro` is briefly "solicitacoes" and then `defineDefaultError()` restores COD_INVALIDO, giving false with COD_INVALIDO/MSG_INVALIDO. Under the new flow the first check fails and returns false before `codigoErro` is touched, so it stays COD_INVALIDO/MSG_INVALIDO from the reset. The caller maps COD_INVALIDO to its null-or-blank case and anything else to a business error, so it sees the same branch in both examples. Text like {"solicitacoes":{"codigo":"E1","mensagem":"falha"}}, which Gson rejects, still ends as false with E1/falha and empty, non-null lists. It now gets two resets on the way instead of three.

One case worth pinning down is a container whose request getter returns null while the other two lists are filled. Today `solicitacoes` is assigned null and the getter hands null back. The new code assigns it the same way and only tests it through the helper, so that stays as it is. I am not silently replacing it with an empty list.

A test should cover each exit of `parse`, checking the boolean and all five getters. The exits are blank input, a null container, missing professions, missing occupations, an empty request list with both other lists present, both kinds of missing data at once, the fully valid case, a Gson rejection with a well-formed error object, and one with `mensagem` absent. A separate assertion should check that a parser that has never parsed reports empty error strings, since that is the reason `initAttributes` stays separate from the new reset method. Running a valid parse followed by a blank one on the same instance should show that no lists from the first call leak into the second.

The comments need small corrections to stay true. The comment about the check order in `parse` is replaced by one describing the new precedence, and the `@return` line on `parseErrorJson` goes away. The header comment and the one on `initAttributes` remain accurate as written.

@@ -47,74 +47,64 @@
     public boolean parse(String strIn) {
         AppLogger.debug(TAG, "parse");
 
-        boolean isValid = false;
-
         // Reset and default error come first, so every early return leaves empty lists and
         // COD_INVALIDO/MSG_INVALIDO, never data from an earlier call.
-        initAttributes();
-        defineDefaultError();
+        resetToDefaultError();
 
         if (TextUtils.isEmpty(strIn)) {
-            return isValid;
-        } else {
+            return false;
+        }
 
-            try {
-                AppLogger.debug(TAG, "possui valores string");
-                SolicitacaoContainer solicitacaoContainer = toContainer(strIn);
-                if (solicitacaoContainer == null) {
-                    return isValid;
-                }
-                solicitacoes = solicitacaoContainer.getSolicitacoes();
-                listaProfissoes = solicitacaoContainer.getListaProfissao();
-                listaOcupacoes = solicitacaoContainer.getListaOcupacao();
+        try {
+            AppLogger.debug(TAG, "possui valores string");
+            SolicitacaoContainer solicitacaoContainer = toContainer(strIn);
+            if (solicitacaoContainer == null) {
+                return false;
+            }
+            solicitacoes = solicitacaoContainer.getSolicitacoes();
+            listaProfissoes = solicitacaoContainer.getListaProfissao();
+            listaOcupacoes = solicitacaoContainer.getListaOcupacao();
 
-                AppLogger.debug(TAG, "solicitacoes parseada: " + solicitacaoContainer.toString());
+            AppLogger.debug(TAG, "solicitacoes parseada: " + solicitacaoContainer.toString());
 
-                isValid = true;
-                // An empty request list sets codigoErro to the key "solicitacoes" while
-                // mensagemErro stays MSG_INVALIDO; if professions or occupations are also missing,
-                // the next check puts COD_INVALIDO back.
-                if (solicitacoes == null || solicitacoes.isEmpty()) {
-                    isValid = false;
-                    codigoErro = CONST.SOLICITACAO.SOLICITACOES;
-                }
-                if (!verifyOcupacoesProfissoess()) {
-                    defineDefaultError();
-                    isValid = false;
-                }
+            // Missing professions or occupations win over an empty request list and keep
+            // COD_INVALIDO.
+            if (!verifyOcupacoesProfissoess()) {
+                return false;
+            }
+            // Only the request list is empty: codigoErro becomes the key "solicitacoes" while
+            // mensagemErro stays MSG_INVALIDO.
+            if (isNullOrEmpty(solicitacoes)) {
+                codigoErro = CONST.SOLICITACAO.SOLICITACOES;
+                return false;
+            }
+            return true;
 
-            } catch (JsonSyntaxException e) {
-                AppLogger.error(TAG, e.getMessage());
-                isValid = false;
-                initAttributes();
-                defineDefaultError();
-                parseErrorJson(strIn);
-            }
-            return isValid;
+        } catch (JsonSyntaxException e) {
+            AppLogger.error(TAG, e.getMessage());
+            parseErrorJson(strIn);
+            return false;
         }
     }
 
     private boolean verifyOcupacoesProfissoess() {
-        // Null and empty count alike, since Gson leaves a list field null when its key is absent.
-        boolean hasOcupacoes = !(listaOcupacoes == null || listaOcupacoes.isEmpty());
-        boolean hasProfissoes = !(listaProfissoes == null || listaProfissoes.isEmpty());
+        return !isNullOrEmpty(listaOcupacoes) && !isNullOrEmpty(listaProfissoes);
+    }
 
-        return hasOcupacoes && hasProfissoes;
+    // Null and empty count alike, since Gson leaves a list field null when its key is absent.
+    private static boolean isNullOrEmpty(List<?> lista) {
+        return lista == null || lista.isEmpty();
     }
 
     /**
      * Nesse fluxo o parser considera quando o retorno do servico foi invalido.
      * Ou seja, possui um valor de codigo e mensagem de erro.
-     *
-     * @return boolean
      */
-    private boolean parseErrorJson(String jsonSolicitacao) {
+    private void parseErrorJson(String jsonSolicitacao) {
 
         AppLogger.debug(TAG, "parseErrorJson");
 
-        boolean isValid = false;
-        initAttributes();
-        defineDefaultError();
+        resetToDefaultError();
 
         try {
             // If Gson rejected {"solicitacoes":{"codigo":"E1","mensagem":"falha"}}, this ends with
@@ -128,10 +118,8 @@
 
         } catch (JSONException e1) {
             AppLogger.error(TAG, e1.getMessage());
-            initAttributes();
-            defineDefaultError();
+            resetToDefaultError();
         }
-        return isValid;
     }
 
     private SolicitacaoContainer toContainer(String jsonSolicitacao) {
@@ -149,14 +137,21 @@
         mensagemErro = "";
         listaProfissoes = new ArrayList<>();
         listaOcupacoes = new ArrayList<>();
-        codigoErro = "";
-        mensagemErro = "";
         solicitacoes = new ArrayList<>();
     }
 
     private void defineDefaultError() {
         codigoErro = CONST.COD_INVALIDO;
         mensagemErro = CONST.MSG_INVALIDO;
+    }
+
+    /**
+     * Empty lists plus the default error pair; the constructor keeps initAttributes alone, so a
+     * parser that has not parsed yet still reports empty error strings.
+     */
+    private void resetToDefaultError() {
+        initAttributes();
+        defineDefaultError();
     }
 
     public List<SolicitacaoModel> getSolicitacoes() {
